A scanned bank card number can arrive with its digits still grouped by spaces or hyphens, and the card record keeps it that way. The credit card and salary forms then show the grouped text as the account number, while card binding strips plain spaces for itself. A record built from a scan should give the number without separators. Unrecognised characters and a missing number should stay as they are.

The four-argument constructor stores every argument exactly as it receives it, including the card number. That suits the bank name or the file path, but the number is text read from a picture of a card, where digits are usually printed in groups. If the recogniser keeps the gaps, the record keeps them too. The callers already disagree about this: BindCardActivity runs replaceAll(" ", "") on the result of getCardNumber, while CreditAuthActivity and SalaryAuthActivity put the value straight into their input fields.

I could repeat the replaceAll in the other two screens, but every new reader of the record would have to remember it, and it only catches the plain space. Cleaning the value where the record is built fixes it once for all of them. The constructor signature stays the same, and so does the order with filepath before validDate, so positional callers are unaffected. The extra replaceAll in BindCardActivity becomes harmless: it simply finds no spaces left to remove.

Take "6222 0212-3456 7890" as input. Today the field holds that same string, and even after removing plain spaces it would still read "62220212-34567890". With the new lines the field holds "6222021234567890". An input of "6222021234567890" comes out equal to itself. The two forms that use the value directly will therefore show an ungrouped number where they could show a grouped one before, and that is the visible difference I want.

What counts as a separator needs some care. I treat the hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as separators. Both checks are needed because isWhitespace deliberately leaves out the non-breaking space, while isSpaceChar does not cover tabs or line breaks. I do not reduce the text to digits only. If the recogniser reads a zero as the letter O, dropping that letter would yield a number that looks plausible but is one digit short, whereas leaving it in gives the user something to notice and correct. A null number stays null, so "nothing recognised" remains distinct from an empty string, and a string made only of separators becomes empty.

A record that travels between screens is probably built through this constructor first, so the text put into the parcel is already clean, and the parcel layout needs no change. It still has to be checked that the detection helper does build its records this way. Tests should pin down the mixed example above, a non-breaking space between groups, a leading and a trailing space, an already clean number, a number containing a stray letter that must survive, and null. One more assertion should confirm that the file path and valid date still land in their own fields untouched.

@@ -16,11 +16,12 @@
 
     /**
      * The argument order puts filepath before validDate, unlike the parcel order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. The card number is stored without the spaces and hyphens
+     * that group its digits on the card.
      */
     public BankCardDto(String bankName, String cardNumber, String filepath, String validDate) {
         this.bankName = bankName;
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
         this.filepath = filepath;
         this.validDate = validDate;
     }
@@ -90,4 +91,27 @@
             return new BankCardDto[size];
         }
     };
+
+    /**
+     * Removes only the characters that separate digit groups. Anything else that is not a digit is
+     * kept, so that a misread character stays noticeable instead of silently shortening the number.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
